The simple latency chain can only be written to. Once a tick has passed through several applications, nothing turns the stored initial timestamp, event list and delta list back into something usable. Anyone who wants to inspect or report a chain has to split the raw field strings by hand. With the encoded subclass the raw strings are not even readable.

The chain should be readable through the same object that writes it. Reading should give each recorded event in order, with its delta and, where the initial time is known, its absolute time. Reading a partial, missing or malformed chain must not throw.

The class writes three things onto a tick. initLatency stores the initial timestamp as a long. Each addLatency call appends an "application_EVENT" string to the event list field and a delta to the timestamp list field. Both lists are comma-joined strings that grow with setValue. Every public entry point writes; nothing reads. The only reading happens inside the class, through getExistingEventValue, getExistingTimestampValue and getInitialTimestamp, and those are protected helpers for the append path.

That leaves a gap in the class's own job. The point of a latency chain is to find out later where time went. Today a consumer has to look up the field numbers itself, pull the raw strings, split on commas and pair positions by hand. The Base64 subclass overrides the getExisting* helpers and getInitialTimestamp, probably to decode what it stores. For that variant, splitting the raw field value would give encoded text rather than events. So the natural place to read a chain is this class, through those same overridable helpers. A reader written here then works for both variants without the subclass changing.

I want four public reading methods. getInitialTimestampValue returns the initial time as a Long. getLatencyEvents returns the event strings in append order. getLatencyDeltas returns the deltas in the same order. getLatencyEntries pairs them position by position into a small nested value type, LatencyEntry. Each entry carries the event, the delta and, when both are known, the absolute time, which is the initial timestamp plus the delta. The four-argument addLatency computes its delta as now minus the stored start time, so adding the delta back to the initial timestamp gives the moment the event was recorded.

I keep these methods on the class rather than adding them to the LatencyChain interface. Putting them on the interface would force every other implementation to provide them at once. The only construction site I know of is the manager's useSimpleLatencyChain, and the Base64 subclass inherits from this class, so both concrete variants get the readers. Callers that hold the concrete type can use them now. Lifting them onto the interface later remains possible.

Splitting has to mirror joining exactly. Today setTimestampValue and setEventValue each hard-code "," in their concatenation. I pull that into a single LIST_SEPARATOR constant and use it in both setters and in the new splitList helper, so writer and reader cannot drift apart. The stored format stays a comma between entries; only the literal moves. The comments in the two setters say the entries are joined with commas, and I rewrite them to name the shared separator while keeping the worked example.

splitList treats null or an empty string as an empty list. getExistingEventValue and getExistingTimestampValue return null when the list field is not configured or the tick lacks it, so an unconfigured or untouched chain reads as empty rather than failing. For a non-empty value I split with a negative limit. Plain String.split drops trailing empty tokens, and that would quietly shorten one list and shift the pairing with the other. The lists come back unmodifiable, because they are a snapshot of the tick, not a view that edits it.

Parsing is where the reader must differ from the writer. The four-argument addLatency calls Long.parseLong and lets a NumberFormatException escape; its comment says so, and I leave that path untouched. A reader used for inspection should not die on one bad token, though. A private toLongOrNull helper returns null for a null or non-decimal value. getLatencyDeltas keeps a null in that position instead of dropping it, so position n in the delta list still lines up with position n in the event list. getInitialTimestampValue also returns null when the init field is not configured, when the tick lacks it, or when it does not parse.

Unequal list lengths are a real case, not a theoretical one. appendEvent and appendTimeStamp each do nothing when their own field name is unknown. If only one list field is configured, one list grows and the other stays empty. getLatencyEntries therefore runs to the longer of the two lists and fills the missing side with null rather than cutting the chain to the shorter one. If only deltas are configured, the caller still gets every delta and absolute time with a null event. The absolute time is null whenever either the initial timestamp or that position's delta is null.

One known weakness I do not address is that the event entry is built by plain concatenation of the application name, an underscore and the event name, with no escaping. An application name containing a comma will split into two events on reading. Fixing that would change what is stored, and stored ticks may rely on the current format, so I leave it. I also keep the event string whole rather than splitting it at the underscore, because an application name may itself contain underscores and there is no unambiguous split point.

A worked example: the initial timestamp field holds "1000", the event list holds "pricer_ARRIVE,pricer_SEND" and the timestamp list holds "120,250". Today the only result is those raw strings. With the readers, getLatencyEvents gives pricer_ARRIVE then pricer_SEND, and getLatencyDeltas gives 120 then 250. getLatencyEntries gives two entries: pricer_ARRIVE with delta 120 at time 1120, and pricer_SEND with delta 250 at time 1250.

A second example is a damaged chain. The initial field is missing, the event list is "a_X,a_Y,a_Z" and the timestamp list is "5,oops". getLatencyDeltas gives 5 and null. getLatencyEntries gives three entries: a_X with delta 5, a_Y with a null delta, and a_Z with a null delta. All three absolute times are null because there is no initial timestamp. Nothing throws.

Some comments become incomplete and need mending. The lchainMgr comment says an unknown field name makes a step "do nothing"; for readers it means the step yields an empty list or null, so I say that. The null-return comments in getExistingEventValue and getExistingTimestampValue gain a note that the readers see null as an empty list. The comment in getInitialTimestamp about callers treating null as "no chain started" also covers getInitialTimestampValue. The class Javadoc now mentions that a chain can be read back.

The write path does not change. initLatency, both addLatency overloads, appendEvent and appendTimeStamp keep their logic. The setters differ only in using the constant, whose value is the same comma. Every protected signature the Base64 subclass overrides keeps its exact name and parameters, and all its super calls keep returning what they return today.

A test should pin down the two examples above. It should also pin down a round trip: initLatency, then several addLatency calls with explicit deltas, then getLatencyEntries returning those events and deltas in order. Further cases are an unconfigured event field giving an empty event list while deltas still appear, a tick never initialised giving empty lists and a null initial value, and a trailing empty token ("120,") giving two deltas, the second null, rather than one. Running the round trip against the Base64 subclass is what shows the readers go through the overridden decoders rather than the raw fields.

@@ -5,15 +5,24 @@
 import com.nornemex.datasrc.interfaces.DSData;
 import com.nornemex.datasrc.interfaces.DSField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A latency chain that stores the initial timestamp, the event list and the timestamp list
- * as plain field values.
+ * as plain field values. The chain can be read back as ordered entries pairing each event with
+ * its delta.
  */
 @Deprecated
 public class LatencyChainSimpleImpl implements LatencyChain {
+    /** Separator between entries in both the event list and the timestamp list. */
+    static final String LIST_SEPARATOR = ",";
+
     /**
      * Supplies the three field names. Every method resolves them through the given FieldManager on
-     * each call, and a name the manager does not know makes that step do nothing.
+     * each call, and a name the manager does not know makes that step do nothing (or, when
+     * reading, yield an empty list or null).
      */
     LatencyChainManager lchainMgr;
     @Deprecated
@@ -92,6 +101,80 @@
         }
     }
     
+    /**
+     * Read back the initial timestamp as a number.
+     * 
+     * @param data dsData to read from.
+     * @param fieldManager mapping of field names to field numbers.
+     * @return the initial timestamp, or null when the field is not configured, the tick lacks it
+     *         or the stored value is not a decimal long.
+     */
+    @Deprecated
+    public Long getInitialTimestampValue(DSData data, FieldManager fieldManager) {
+        FieldInfo ltyInitTsField = fieldManager.getFieldByName(lchainMgr.getLatencyInitTimeStampFieldName());
+        if (ltyInitTsField == null) {
+            return null;
+        }
+        return toLongOrNull(getInitialTimestamp(data, ltyInitTsField));
+    }
+
+    /**
+     * Read back the recorded events in the order they were appended.
+     * 
+     * @param data dsData to read from.
+     * @param fieldManager mapping of field names to field numbers.
+     * @return unmodifiable list of "application_EVENT" entries; empty when the event list field is
+     *         not configured or the tick carries no events.
+     */
+    @Deprecated
+    public List<String> getLatencyEvents(DSData data, FieldManager fieldManager) {
+        return splitList(getExistingEventValue(data, fieldManager));
+    }
+
+    /**
+     * Read back the recorded deltas in the order they were appended.
+     * 
+     * @param data dsData to read from.
+     * @param fieldManager mapping of field names to field numbers.
+     * @return unmodifiable list of deltas; a position whose stored value is not a decimal long
+     *         holds null so that positions still line up with the event list.
+     */
+    @Deprecated
+    public List<Long> getLatencyDeltas(DSData data, FieldManager fieldManager) {
+        List<String> tokens = splitList(getExistingTimestampValue(data, fieldManager));
+        List<Long> deltas = new ArrayList<Long>(tokens.size());
+        for (String token : tokens) {
+            deltas.add(toLongOrNull(token));
+        }
+        return Collections.unmodifiableList(deltas);
+    }
+
+    /**
+     * Read back the whole chain, pairing the n-th event with the n-th delta.
+     * 
+     * @param data dsData to read from.
+     * @param fieldManager mapping of field names to field numbers.
+     * @return unmodifiable list running to the longer of the two lists; the missing side of a
+     *         shorter list is null, and the absolute time is null unless both the initial
+     *         timestamp and that delta are known.
+     */
+    @Deprecated
+    public List<LatencyEntry> getLatencyEntries(DSData data, FieldManager fieldManager) {
+        List<String> events = getLatencyEvents(data, fieldManager);
+        List<Long> deltas = getLatencyDeltas(data, fieldManager);
+        Long initial = getInitialTimestampValue(data, fieldManager);
+        int count = Math.max(events.size(), deltas.size());
+        List<LatencyEntry> entries = new ArrayList<LatencyEntry>(count);
+        for (int i = 0; i < count; i++) {
+            String event = i < events.size() ? events.get(i) : null;
+            Long delta = i < deltas.size() ? deltas.get(i) : null;
+            Long timestamp = (initial != null && delta != null)
+                    ? Long.valueOf(initial.longValue() + delta.longValue()) : null;
+            entries.add(new LatencyEntry(event, delta, timestamp));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // Interface to latencychain for separation of the encode and extract code:
     /**
      * Extract the existing value from the event list field.
@@ -110,7 +193,8 @@
             }
         }
         // Null means either that the event field is not configured or that the tick lacks it.
-        // setEventValue treats null as the start of a new list.
+        // setEventValue treats null as the start of a new list; the readers treat it as an
+        // empty list.
         return null;
 
     }
@@ -131,6 +215,7 @@
                 return fi.getValue();
             }
         }
+        // As for events, null means not configured or absent; the readers see an empty list.
         return null;
     }
 
@@ -184,9 +269,9 @@
             if (existingTimeStamp != null) {
                 DSField fi = data.getFieldByFieldNumber(ltyListTimeStampField.getNumber());
                 if (fi != null) {
-                    // Entries are joined with commas. For example, an existing "120" and a new 250
-                    // become "120,250".
-                    fi.setValue(existingTimeStamp + "," + newTimeStamp);
+                    // Entries are joined with LIST_SEPARATOR (a comma). For example, an existing
+                    // "120" and a new 250 become "120,250". splitList reverses this.
+                    fi.setValue(existingTimeStamp + LIST_SEPARATOR + newTimeStamp);
                 }
             } else {
                 // On the first entry the field is created holding the single value.
@@ -210,9 +295,9 @@
             if (existingEvent != null) {
                 DSField fi = data.getFieldByFieldNumber(ltyListEventField.getNumber());
                 if (fi != null) {
-                    // Uses the same comma-joined format as the timestamp list, so positions in the
-                    // two lists line up.
-                    fi.setValue(existingEvent + "," + newEvent);
+                    // Uses the same LIST_SEPARATOR-joined format as the timestamp list, so
+                    // positions in the two lists line up for getLatencyEntries.
+                    fi.setValue(existingEvent + LIST_SEPARATOR + newEvent);
                 }
             } else {
                 data.addData(ltyListEventField.getNumber(), newEvent);
@@ -221,6 +306,42 @@
     }
 
     /**
+     * Split a stored list back into its entries.
+     * 
+     * @param value the list as returned by getExistingEventValue or getExistingTimestampValue.
+     * @return unmodifiable list of entries; empty for null or an empty string. Empty entries,
+     *         including trailing ones, are kept so positions are preserved.
+     */
+    @Deprecated
+    protected List<String> splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : value.split(LIST_SEPARATOR, -1)) {
+            tokens.add(token);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Parse a decimal long without throwing.
+     * 
+     * @param value the stored string.
+     * @return the parsed value, or null when value is null or not a decimal long.
+     */
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Extracts the initial Timestamp (subclasses may decode it, this just returns the string.)
      * 
      * @param data dsData to be updated.
@@ -230,11 +351,48 @@
     @Deprecated
     protected String getInitialTimestamp(DSData data, FieldInfo ltyInitTsField) {
         // Returns the raw stored string, or null when the tick has no initial timestamp field.
-        // Callers treat null as "no chain started".
+        // Callers treat null as "no chain started"; getInitialTimestampValue reports it as null.
         if (data.getFieldByFieldNumber(ltyInitTsField.getNumber()) != null) {
             return (data.getFieldByFieldNumber(ltyInitTsField.getNumber()).getValue());
         } else {
             return null;
         }
     }
+
+    /**
+     * One position of a latency chain as read back by getLatencyEntries.
+     */
+    @Deprecated
+    public static final class LatencyEntry {
+        private final String event;
+        private final Long delta;
+        private final Long timestamp;
+
+        LatencyEntry(String event, Long delta, Long timestamp) {
+            this.event = event;
+            this.delta = delta;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the "application_EVENT" entry, or null when the event list is shorter.
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * @return the delta from the initial timestamp, or null when missing or malformed.
+         */
+        public Long getDelta() {
+            return delta;
+        }
+
+        /**
+         * @return the initial timestamp plus the delta, or null when either is unknown.
+         */
+        public Long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
